The chat channel screen can only show today's dashboard counts, and they are requested once, when the view model is created. A screen left open shows counts that grow old, and after midnight they belong to yesterday. Staff also have no way to look back at an earlier day. Let the screen move the counts one day back or forward, jump to today, and reload the day being shown. It should know which day is shown and whether a later one is available, never go past today, and never let a late answer for one day overwrite another's counts.

The dashboard counts have a single entry point today. The private loadDashboard formats the current date, asks providerRepository.getDashboardData for that string and forwards each result into dashboardLiveData. The init block calls it. Because the function is private and takes no argument, the screen can neither repeat the request nor ask for a different day.

The date is therefore fixed at construction. If the view model is created at 23:50 on 31 December 2024, the request is for 31 December, and at 00:10 dashboardLiveData is still fed only by that request. With the new code the screen can call showTodayDashboard at 00:10, which takes a fresh Calendar and requests 1 January 2025. If it calls showPreviousDashboardDay instead, the request is for 30 December, the day before the one on display.

The repository call already takes the day as an argument, so nothing new is needed from that side. I give loadDashboard a Calendar parameter and keep the shown day in dashboardDay. The init block passes dashboardDay, which starts as the current time, so creating the view model still asks for today's counts first and then goes on to reset and the channel sync as before.

An alternative is to store only a number of days back from today. That makes "today" follow the clock, but it misbehaves around midnight. Suppose today is the 10th and the screen shows the 9th, one day back. After midnight, stepping to two days back from the 11th gives the 9th again, so the tap appears to do nothing. Storing the day itself avoids this, because a step is always relative to what is on display.

Stepping copies the calendar before calling add, since Calendar is mutable and dashboardDay should only change once a request really goes out. loadDashboard keeps its early return when formatDate gives null, and the new state is written after that check. A day that cannot be formatted therefore leaves the shown day, the published date and the request number as they were. Calendar.add also handles month and year ends: one day back from 1 March 2024 is 29 February 2024.

The forward step needs a bound, because counts for a future day are meaningless here. Comparing timestamps would be wrong, since the stored calendar carries the time of day at which it was made. If the stored day is today at 09:00 and it is now 15:00, a plain before check would say there is a later day to show. isBeforeToday compares the year first and the day of the year only when the years match. For 31 December 2024 seen from 1 January 2025, the year decides, even though day 366 is greater than day 1.

Once requests can follow one another, their answers can arrive out of order. The present callback posts whatever it receives, which is harmless while there is only one request. If the user steps from the 10th to the 9th and the answer for the 10th comes last, the same callback would put the 10th's counts under the 9th. Each request now takes a number from dashboardRequest, and the callback posts only if its number is still the latest. I prefer that to comparing dates, because reloading the same day makes two requests for one date and only the newer should win.

Every request still attaches its own source to dashboardLiveData, and sources that have been overtaken stay attached but are ignored. For a handful of taps that is a small cost. It does rest on getDashboardData returning a new LiveData on each call, because a mediator normally refuses the same source with a second observer. It probably does return a new one, but that has to be checked before the reload is wired to a button.

The screen needs two more pieces of state to draw the controls. dashboardDateLiveData carries the shown day as a Date, so the screen can choose its own display format instead of receiving the request string. dashboardHasNextLiveData says whether the forward control makes sense. Both are posted before the repository is asked, so the date changes at once while dashboardLiveData holds the previous counts until the new result arrives. I accept that short gap, since clearing dashboardLiveData would send its observers a null that they do not get today.

refreshDashboard deliberately keeps the shown day. A user who is reading the 9th and reloads expects the 9th, not a jump to today. Past midnight, a reload of what used to be today also posts true to dashboardHasNextLiveData, so the forward control becomes usable. showNextDashboardDay checks the clock itself, so it gives the right answer even when the last posted flag is out of date.

Existing callers are not affected. The constructor keeps its single isSingleChannel parameter, and the fragment's calls to reset, resetTyping and clearSignal stay valid. I leave the dashboard day out of reset, because reset clears the filter fields, and clearing a channel filter should not move the counts to another day. The header comment states this, since its last sentence could otherwise be read as covering the new fields. The new functions have to run on the main thread, as addSource does.

Tests should pin down that construction requests today once and publishes false for the next-day flag. One step back should request yesterday and publish true, and one step forward should return to today, after which another forward step sends no request. The year boundary deserves its own case. The most valuable test makes two requests, answers the second and then the first, and checks that dashboardLiveData keeps the second answer. The same check should be repeated with two reloads of one day, because that is where a comparison by date would fail.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the chat channel screen. On creation it loads today's dashboard counts,
  * clears the filter fields, asks the chat service to sync channels with no filter and posts an
- * empty refresh. Repository results reach the screen by being forwarded into LiveData fields. The
- * screen sets the other fields, and reset clears them together.
+ * empty refresh. The screen can then move the dashboard counts to another day or reload them.
+ * Repository results reach the screen by being forwarded into LiveData fields. The
+ * screen sets the other fields, and reset clears them together. Reset leaves the dashboard day as
+ * it is.
  */
 package com.solreren.chat.channel
 
@@ -23,6 +25,7 @@
 import com.solreren.repository.provider.ProviderRepository
 import com.solreren.repository.provider.model.DashboardCount
 import java.util.Calendar
+import java.util.Date
 
 class ChannelViewModel(val isSingleChannel:Boolean):ViewModel() {
 
@@ -50,6 +53,12 @@
         private set
 
     val dashboardLiveData = CustomLiveData<DataResult<DashboardCount>>()
+    val dashboardDateLiveData = MutableLiveData<Date>()
+    val dashboardHasNextLiveData = MutableLiveData(false)
+    // The day whose counts are shown; only the date in it matters, not the time of day.
+    private var dashboardDay: Calendar = Calendar.getInstance()
+    // Number of the latest dashboard request, used to ignore results of earlier ones.
+    private var dashboardRequest = 0
     val refreshLiveData = MutableLiveData<WeCareChannel?>()
     val connectLiveData = CustomLiveData<DataResult<ErrorMessage>?>()
 
@@ -58,21 +67,41 @@
     val messageLiveData = MutableLiveData<Int?>()
 
     /**
-     * Formats the current date, and when formatDate gives null nothing is loaded. Otherwise every
-     * emission of the repository's dashboard data is posted on to dashboardLiveData.
+     * Formats the given day, and when formatDate gives null nothing is loaded or changed. Otherwise
+     * the day becomes the shown one, and emissions of the repository's dashboard data are posted on
+     * to dashboardLiveData until a newer request is made.
      */
-    private fun loadDashboard() {
-        val today = Calendar.getInstance().time.run {
+    private fun loadDashboard(day: Calendar) {
+        val date = day.time.run {
             formatDate(this)
         } ?: return
-        val liveData = providerRepository.getDashboardData(today)
+        val request = ++dashboardRequest
+        dashboardDay = day
+        dashboardDateLiveData.postValue(day.time)
+        dashboardHasNextLiveData.postValue(isBeforeToday(day))
+        val liveData = providerRepository.getDashboardData(date)
         dashboardLiveData.addSource(liveData) {
-            dashboardLiveData.postValue(it)
+            if (request == dashboardRequest) {
+                dashboardLiveData.postValue(it)
+            }
         }
     }
 
+    /**
+     * Compares calendar days only, so an earlier time on the current date is not before today.
+     */
+    private fun isBeforeToday(day: Calendar): Boolean {
+        val today = Calendar.getInstance()
+        val yearDifference = day.get(Calendar.YEAR) - today.get(Calendar.YEAR)
+        if (yearDifference != 0) return yearDifference < 0
+        return day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun dashboardDayMovedBy(days: Int): Calendar =
+        (dashboardDay.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, days) }
+
     init {
-        loadDashboard()
+        loadDashboard(dashboardDay)
         reset()
         // All five filter arguments are null, so this sync runs unfiltered.
         ChatServiceContract.INSTANCE.syncChannelsWithFilter(null, null, null, null, null)
@@ -87,6 +116,29 @@
         patientId = null
         // Setting value directly, unlike postValue, must happen on the main thread.
         selectedChannelLiveData.value = null
+    }
+
+    fun showPreviousDashboardDay() {
+        loadDashboard(dashboardDayMovedBy(-1))
+    }
+
+    /**
+     * Does nothing when the shown day is already today, as there are no counts for later days.
+     */
+    fun showNextDashboardDay() {
+        if (!isBeforeToday(dashboardDay)) return
+        loadDashboard(dashboardDayMovedBy(1))
+    }
+
+    fun showTodayDashboard() {
+        loadDashboard(Calendar.getInstance())
+    }
+
+    /**
+     * Loads the shown day again, even when midnight has passed and it is no longer today.
+     */
+    fun refreshDashboard() {
+        loadDashboard(dashboardDay)
     }
 
     fun resetTyping() {
